On the partner login screen, tapping a link that starts a phone call, an email or a text message does nothing useful, because the WebView tries to load it as a page. Such links should open in the user's phone, mail or messaging app and leave the login page where it is, even when no suitable app is installed. Ordinary web links must keep working as they do now.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView handles each navigation itself. That is right for http and https pages, but a WebView has no way to load tel:, mailto: or sms: URLs. It fails with an unknown-scheme error and normally shows its error page in place of the login form. A login page is a natural place for a "call support" link, so a partner who is stuck there could lose the form exactly when they need help.

I want the decision to stay in shouldOverrideUrlLoading, because that is where the WebView asks the app whether to take over a navigation. The simplest alternative is to send every URL that is not http or https out through ACTION_VIEW. That is too broad: it would also catch about:blank, and it would let the page start whatever app claims an arbitrary scheme. A short list of contact schemes covers the need and leaves all other URLs on their present path. For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto:, sms: and smsto: I choose ACTION_SENDTO, which targets apps that can compose a message to that address.

Take tel:18001234 as an example. Today the method returns false and the WebView attempts a load that cannot succeed. With the change, the scheme is tel, the dialer is started with that number, and the method returns true, so the WebView drops the navigation and the form stays on screen. For a URL with the https scheme, the scheme matches none of the listed ones, so the result is still false and the page loads inside the WebView as before. A URL without a scheme, or about:blank, gets false in the same way.

Two edge cases need care. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since handing the URL back to the WebView would only bring the failed load back. The failure goes to mixpanelEvents.logWebViewError, which this client already uses for load errors, so these dead taps can still be found in analytics. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The other case is letter case: intent filters match schemes case-sensitively, so I call normalizeScheme before comparing, and TEL: then behaves like tel:.

The comment saying that false keeps every navigation inside the WebView stops being true, so it has to be reworded. A test should pin down that tel: produces ACTION_DIAL and that mailto:, sms: and smsto: produce ACTION_SENDTO, each with a true result. It should also check that https and about:blank URLs return false and start nothing, and that a missing app gives true with one logged error instead of a crash.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -414,9 +415,10 @@
                     mixpanelEvents.logWebViewError(failingUrl, errorCode, description, "onReceivedError")
                 }
 
-                // Returning false keeps every navigation inside this WebView.
+                // Phone, mail and SMS links are handed to other apps; returning false for the rest
+                // keeps those navigations inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return false
+                    return openContactLink(url)
                 }
 
                 @TargetApi(Build.VERSION_CODES.M)
@@ -608,6 +610,26 @@
         binding.webView.evaluateJavascript("autoPopulateOTP(${JSONObject.quote(otpValue)})", null)
     }
 
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number, so no call permission is needed. Any scheme not
+        // listed here is left to the WebView.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            mixpanelEvents.logWebViewError(url, 0, "No app found to open link", "shouldOverrideUrlLoading")
+        }
+        // The link counts as handled even when no app could open it, because the WebView cannot
+        // load these schemes and would replace the login page with an error page.
+        return true
+    }
+
     private fun showFileChooser() {
         // The camera intent writes its photo to picUri; that URI is the result when the chooser
         // returns without data.
